page(Context) records the wrong screen name whenever the context it gets is a wrapper around an activity rather than the activity itself. This is what a View's getContext() often returns, for example a ContextThemeWrapper created for a themed layout, and what dialogs and inflated views usually carry. The event then reports the wrapper's framework class as screen_name instead of the page the user was on, so those events cannot be attributed to a page. When an activity sits behind the context, its class should be recorded. Other contexts, such as an Application or a Service, should keep being recorded as they are today.

Today page(Context) writes context.getClass().getName() into PubParams.SCREEN_NAME and does nothing else. That is correct only when the caller passes the activity itself. In practice a Context often reaches tracking code from a View, and view.getContext() may return a ContextThemeWrapper that the layout inflater created for a themed subtree. A dialog's context has the same shape. In those cases the recorded screen_name is the wrapper's class, and every such event gets the same meaningless page no matter which screen it came from.

The cause is that the method trusts the outermost object. The activity is still reachable, because every wrapper is a ContextWrapper and exposes getBaseContext(). The fix is to walk that chain and record the first Activity found on it. Activity is itself a ContextWrapper, so the Activity check has to come before the "is it a wrapper" step. Otherwise the walk would step past the activity into its own base context.

The case where no activity is found needs care. An Application, a Service or a plain ContextImpl has no activity behind it. A Service is a ContextWrapper too, so the walk descends through it and ends on a non-wrapper base. If I recorded wherever the walk stopped, a Service would turn into the framework's internal context class, which is worse than today. So the lookup returns null when it finds no activity, and page(Context) then falls back to the original argument's class name. For those contexts the method behaves exactly as it does now.

I am putting the lookup in a small private static helper, findActivity, rather than inlining the loop. That keeps page(Context) readable. I considered changing the other page overloads or view() to route through it as well. They do not need it, though. page(Activity) and page(FragmentActivity) already hold the activity, and page(Fragment) deliberately records the fragment's own class. view() records only the element id and never touches screen_name, so changing it would add a new behaviour rather than fix the broken one.

The walk has two termination concerns. A ContextWrapper constructed without a base returns null from getBaseContext(), and the while condition on current != null ends the loop there. A wrapper whose base is itself would spin forever, so I break when base == current. Deeper cycles are not something the framework builds, and I do not add a depth counter for them. A null argument is still handled by the outer check in page(Context), so a null still leaves screen_name untouched rather than clearing it. The comment on that method has to be rewritten because it now describes the unwrapping and the fallback.

The comment on page(Activity) says it follows the same rule as page(Context) and that the overloads differ only in which object's class name is recorded. That stays roughly true, but it now undersells the relationship. I am rewording it to say that page(Activity) records the activity's own class and that page(Context) arrives at that same name when the context wraps the activity. The helper needs an import of android.content.ContextWrapper next to the existing Context import.

Take a View inflated under a theme override inside an activity whose class is, say, ui.MainActivity. Passing view.getContext() today records "android.view.ContextThemeWrapper". After the fix, findActivity sees the wrapper is not an Activity, takes its base, finds the activity, and records "ui.MainActivity". Passing an Application instance records the application's class name both before and after, because the walk reaches the non-wrapper base without meeting an Activity and the method falls back to the argument.

A test should pin down four cases. A ContextThemeWrapper around an activity, nested once and twice, should yield the activity's class name. An Application and a Service should each yield their own class name and not the base context's. A ContextWrapper built with a null base should neither throw nor loop, and should record the wrapper's class. Passing the activity directly through page(Context) should give the same screen_name as page(Activity). trackEvent() callers see no API change, only a more accurate screen_name for wrapped contexts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,9 +103,13 @@
      */
     public EventSource page(Context context) {
         if (context != null) {
-            // Records the fully qualified class name. A null argument leaves screen_name unset
-            // rather than clearing it.
-            data(PubParams.SCREEN_NAME, context.getClass().getName());
+            // Records the fully qualified class name of the Activity behind the context, looking
+            // through wrappers such as the ContextThemeWrapper a View may return from getContext.
+            // A context with no Activity behind it is recorded under its own class name. A null
+            // argument leaves screen_name unset rather than clearing it.
+            Activity activity = findActivity(context);
+            Object owner = activity != null ? activity : context;
+            data(PubParams.SCREEN_NAME, owner.getClass().getName());
         }
         return this;
     }
@@ -114,8 +119,8 @@
      * @param activity 当前页面
      */
     public EventSource page(Activity activity) {
-        // Same rule as page(Context); the overloads differ only in which object's class name is
-        // recorded.
+        // Records the activity's own class name; page(Context) resolves to this same name when
+        // the context it is given wraps this activity.
         if (activity != null) {
             data(PubParams.SCREEN_NAME, activity.getClass().getName());
         }
@@ -144,6 +149,29 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity on it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is not attached yet has no base; one that wraps itself would loop.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public String getEventName() {
         // Falls back to "Event" when no name was set or it was set to an empty string.
